All five meeting-picker tests repeat the same four-line opening: sign in, build a plain activity, navigate to /module_communication/meeting_select through ARouter, and take the started MeetingSelectActivity. The organization and project tests also repeat the same closing, where the picker's finish is checked and its result is handed back to the screen. When the route, the account or the launch mechanics change, every test must be edited the same way, and a missed copy fails quietly.

Each of these steps should be written once and shared, without dropping or weakening any assertion.

Every test in this class opens the picker the same way. It calls signIn with the same account, builds a bare Activity through Robolectric, calls ARouter.getInstance().build("/module_communication/meeting_select").navigation(home), and takes the MeetingSelectActivity with showStartedFrom. That is four identical statements in each of five tests. The only explanation of what the sequence does sits as a comment in the first test, so a reader of the later tests has to know to look there. The `home` local appears only in those lines, so nothing else in a test depends on it.

The two picker tests share a second pattern. After a row is clicked in AllOrganizationActivity or AllProjectListActivity, the test asserts that the picker is finishing. It then calls shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent()). The organization test explains why the result has to be delivered by hand. The project test only says "as with the organization pick". The two calls differ only in which activity is the picker.

I want one helper that opens the picker and returns it, and one that checks a test-built picker has finished and returns its result to the screen. Both belong next to meeting, grantCallPermissions and row. They are plain static helpers on the same class, so other meeting tests can reuse them the way they reuse the existing ones. The explanation of the ARouter launch and of the manual result delivery moves into the Javadoc of these helpers. That way it is written once, and no test keeps a comment that describes lines it no longer has.

The opening helper keeps the exact order of the current lines: sign in, build the activity, navigate, then showStartedFrom. It declares throws Exception, because signIn is called inside a method that already throws Exception and every test method already declares it. It returns MeetingSelectActivity, the type each test already assigns to `screen`, so none of the test bodies change their types.

The video-call test needs care. Today it calls signIn, then grantCallPermissions, then builds the home activity. The grant cannot go inside the shared helper, because the permission-request test depends on having no permissions at all. The grant also cannot move after the picker is opened without a closer look at when MeetingSelectActivity checks permissions. So the test calls grantCallPermissions before calling the helper. The only reordering is that the grant now comes before signIn rather than after it. grantCallPermissions only changes shadow application state, and signing in talks to the backend, so the two probably do not interact. The grant still happens before any screen exists, which is what the existing comment promises ("Granting the permissions first lets confirming start the call at once"), so that comment stays true.

For the result helper, I fold the isFinishing assertion in with the receiveResult call, rather than wrapping only receiveResult. Both tests make this check right before handing the result back, and the check is what shows the result is ready to read. Keeping them together also keeps every existing assertion. For example, in the project test the line assertTrue(projects.isFinishing()) now runs inside the helper as assertTrue(picker.isFinishing()), with picker being `projects`. It is followed by the same receiveResult with the same pick.intent, result code and result intent as before. A failure there still shows up as an assertion error thrown from the test's call stack, so it stays as visible as it is today.

I considered passing only the picker and taking the request intent from picker.getIntent(). I rejected that. Robolectric matches receiveResult against the intents the screen recorded, and the pick.intent object is the one that was captured. Whether the built activity's getIntent() matches it the same way would still have to be checked. Passing the IntentForResult keeps the call identical to today's.

I also considered a helper that opens the organization picker and waits for its three rows, since the search test and the people test both do that. But the people test later needs both the IntentForResult and the built activity, so such a helper would have to return a pair or hide state. The shape of the two openings is identical, but pulling them together would complicate the people test more than it simplifies either. The row-text collectors at the ends of the tests look repetitive too, but one collects to an ordered list and two to sets, which is a deliberate difference. I leave both alone to keep this change to launch and result delivery.

After the change, each test except the video-call test begins with one line, `MeetingSelectActivity screen = openPicker();`, followed by what actually makes it different. In the search test that is the organization tab lookup. In the project test it is the click on rl_project_list, and in the permission test it is picking Li Na. The project test keeps a short comment saying its result is handed back the same way as the organization pick. The organization test drops its two explanatory comments, because the helper's Javadoc now says the same thing.

Nothing observable about the tests changes. The same routes are navigated and the same activities are built from the same intents. Every assertEquals, assertTrue and waitUntil runs in the same order for each test. The one exception is the grant-versus-sign-in order in the first test described above. The class comment at the top stays true, since each test still signs in and opens the picker through ARouter from a plain started activity.

What should pin this down is simply that all five tests keep passing. The permission-request test is the important one. It must still see android.content.pm.action.REQUEST_PERMISSIONS as the first started activity, which shows the opening helper grants nothing. The video test must still reach VideoCallActivity without a permission request in between, which shows the earlier grant still takes effect. The two picker tests must still fail if a picker stops finishing after a pick, because that assertion now lives in the shared helper.

The imports need no changes. Activity, ShadowActivity, Robolectric, ARouter, signIn, showStartedFrom, shadowOf and assertTrue are all already imported and used in the same way, and the helpers call nothing new.

@@ -93,6 +93,29 @@
     static View row(ContentLoaderView loader, String name) {
         waitUntil("the row " + name, () -> rows(loader).stream().anyMatch(row -> name.equals(text(row, R.id.tv_item_name))));
         return rows(loader).stream().filter(row -> name.equals(text(row, R.id.tv_item_name))).findFirst().get();
+    }
+
+    /**
+     * Signs in and opens the meeting picker the way the home entry does. ARouter resolves
+     * /module_communication/meeting_select to MeetingSelectActivity and launches it from a plain
+     * started activity; showStartedFrom then takes it from that activity's started intents. No
+     * permissions are granted here.
+     */
+    static MeetingSelectActivity openPicker() throws Exception {
+        signIn("engineer01", "selneria01");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().build("/module_communication/meeting_select").navigation(home);
+        return showStartedFrom(home, MeetingSelectActivity.class);
+    }
+
+    /**
+     * Checks that a picker built by the test has finished right after its pick, with its result
+     * already set, and passes that result back to the screen. The result is delivered by hand,
+     * because the picker was built by the test rather than started by the screen.
+     */
+    static void returnResult(Activity screen, ShadowActivity.IntentForResult pick, Activity picker) {
+        assertTrue(picker.isFinishing());
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /**
@@ -133,15 +156,10 @@
 
     @Test
     public void pickingAColleagueStartsAVideoMeetingAndHangingUpClosesIt() throws Exception {
-        signIn("engineer01", "selneria01");
         // Granting the permissions first lets confirming start the call at once, with no
         // permission request in between.
         grantCallPermissions();
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // ARouter resolves the path to MeetingSelectActivity and launches it from the started
-        // activity. showStartedFrom then takes it from that activity's started intents.
-        ARouter.getInstance().build("/module_communication/meeting_select").navigation(home);
-        MeetingSelectActivity screen = showStartedFrom(home, MeetingSelectActivity.class);
+        MeetingSelectActivity screen = openPicker();
         ContentLoaderView people = screen.findViewById(R.id.content_loader);
         TextView count = screen.findViewById(R.id.tv_meet_number);
         // Before any pick the counter already reads "1" and confirm is disabled. Each picked row
@@ -189,10 +207,7 @@
     @Test
     public void choosingTheCallAgainAfterThePermissionRequestStartsOnlyTheNewCall() throws Exception {
         // No permissions are granted here, so the shared helper first sees the permission request.
-        signIn("engineer01", "selneria01");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/module_communication/meeting_select").navigation(home);
-        MeetingSelectActivity screen = showStartedFrom(home, MeetingSelectActivity.class);
+        MeetingSelectActivity screen = openPicker();
         // Picking one colleague enables confirm, which the helper needs.
         row(screen.findViewById(R.id.content_loader), "Li Na(13800000002)").performClick();
         chooseTheCallAgainAfterThePermissionRequest(screen);
@@ -200,10 +215,7 @@
 
     @Test
     public void searchingOrganizationsShowsOnlyTheMatches() throws Exception {
-        signIn("engineer01", "selneria01");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/module_communication/meeting_select").navigation(home);
-        MeetingSelectActivity screen = showStartedFrom(home, MeetingSelectActivity.class);
+        MeetingSelectActivity screen = openPicker();
         // The organization tab is the fragment registered under the tag "organizationFragment".
         // Its view holds the select button and the people list.
         View organizationTab = screen.getSupportFragmentManager().findFragmentByTag("organizationFragment").getView();
@@ -232,10 +244,7 @@
 
     @Test
     public void pickingPeopleOfAnOrganization() throws Exception {
-        signIn("engineer01", "selneria01");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/module_communication/meeting_select").navigation(home);
-        MeetingSelectActivity screen = showStartedFrom(home, MeetingSelectActivity.class);
+        MeetingSelectActivity screen = openPicker();
         View organizationTab = screen.getSupportFragmentManager().findFragmentByTag("organizationFragment").getView();
 
         organizationTab.findViewById(R.id.rl_select_organization).performClick();
@@ -250,11 +259,7 @@
         // is what gets clicked here.
         rows(list).stream().filter(row -> "Field Service West".equals(text(row, R.id.tv_item_project_name))).findFirst().get()
                 .findViewById(R.id.tv_item_project_name).performClick();
-        // The picker finishes right after a pick, with its result already set.
-        assertTrue(organizations.isFinishing());
-        // The result is passed back manually, because the picker was built by the test rather than
-        // started by the screen.
-        shadowOf(screen).receiveResult(pick.intent, shadowOf(organizations).getResultCode(), shadowOf(organizations).getResultIntent());
+        returnResult(screen, pick, organizations);
 
         assertEquals("Field Service West", ((TextView) organizationTab.findViewById(R.id.tv_organization_name)).getText().toString());
         ContentLoaderView people = organizationTab.findViewById(R.id.content_loader);
@@ -267,10 +272,7 @@
 
     @Test
     public void pickingPeopleOfAProject() throws Exception {
-        signIn("engineer01", "selneria01");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/module_communication/meeting_select").navigation(home);
-        MeetingSelectActivity screen = showStartedFrom(home, MeetingSelectActivity.class);
+        MeetingSelectActivity screen = openPicker();
 
         screen.findViewById(R.id.rl_project_list).performClick();
         // Idling the main looper runs the pending fragment transaction, so findFragmentByTag finds
@@ -289,10 +291,8 @@
         RecyclerView.ViewHolder airport = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(2));
         list.getAdapter().bindViewHolder(airport, 2);
         airport.itemView.findViewById(R.id.tv_item_project_name).performClick();
-        assertTrue(projects.isFinishing());
-        // As with the organization pick, the test delivers the picker's result code and intent to
-        // the screen itself.
-        shadowOf(screen).receiveResult(pick.intent, shadowOf(projects).getResultCode(), shadowOf(projects).getResultIntent());
+        // As with the organization pick, the picker's result is handed back to the screen by hand.
+        returnResult(screen, pick, projects);
 
         ContentLoaderView people = projectTab.findViewById(R.id.content_loader);
         assertEquals("Airport Terminal HVAC", ((TextView) projectTab.findViewById(R.id.tv_project_name)).getText().toString());
